Push registration gets one chance per process. `initPush` marks itself done before it calls the SDK. If the push factory throws during init, or the cloud channel reports a registration failure, every later `initPush` call returns at once. The device then stays without cloud or vendor push until the app is killed and restarted, which is a poor outcome after a transient network error at startup.

A failed attempt should let a later call try again. Calls made while a registration is still running, and calls after a success, should still do nothing, so the SDK is never registered twice.

Today `initPush` is synchronized and guarded by a single boolean, `pushInitialized`. The flag is set to true before `PushServiceFactory.init` and the cloud `register` call, and nothing ever sets it back. The comments say this openly: a throw or a failure report leaves the flag set, and the process never retries. The `onFailed` callback only logs. The outer `catch (Throwable t)` also only logs. One bad moment at startup, such as no network when the cloud channel registers, therefore disables push for the lifetime of the process.

The flag is set early for a reason. Registration finishes asynchronously, so a second `initPush` arriving while `register` is still in flight must not start another registration. I want to keep that property. The obvious alternative is to set the flag only in `onSuccess`, but that reopens exactly this race: two quick calls would both register. So the flag keeps meaning "a registration is running or has succeeded". The fix is to clear it on every failure path: the synchronous throw caught at the end of `initPush`, and the asynchronous `onFailed`.

Clearing it from `onFailed` needs care. The callback probably arrives on an SDK thread, not the caller's, and the field's javadoc promises that only code holding the monitor touches it. So the reset goes into a small private synchronized method on the application object. Since `initPush` itself is synchronized, the two share one lock. If the SDK happens to call `onFailed` synchronously inside `register`, the lock is reentrant and nothing deadlocks.

There is a staleness problem once retries exist. Suppose `register` throws synchronously and the SDK still delivers an `onFailed` for that attempt later. The catch clears the flag, a new call starts attempt two and sets the flag, and then the late callback from attempt one clears it again. A third call could then register a second time while attempt two is still running. To rule that out, I count attempts in an int field. Each call captures `final int attempt = ++pushAttempt`, and the reset method ignores any attempt that is not the latest. A plain counter is enough because every read and write happens under the same monitor.

The second question is whether a retry should call `PushServiceFactory.init` again. The existing comment says init must run before `getCloudPushService` is used. It does not say init is safe to repeat, and repeating it after a successful init only to re-run `register` is needless. I add a `pushFactoryReady` boolean that becomes true only after `init` returns normally. A retry then skips `init` when it already succeeded and runs it again when it threw. That flag is also read and written only inside `initPush`, so the same monitor covers it.

The success path does not change. `onSuccess` still logs the device id and registers HuaWei, Honor, Vivo, MiPush and Oppo in that order, each in its own try. The flag stays true after success, so later calls still return immediately. Vendor channels are still registered only after the cloud channel succeeds, and on failure they are still skipped. The difference is that they get another chance on the next successful attempt.

Two examples. First, `PushServiceFactory.init` throws on the first call. Under the present lines `pushInitialized` is true, the catch logs "initCloudChannel exception: ...", and a second call returns at once, so push never starts. Under the new lines the first call takes attempt 1, the catch clears the flag, and `pushFactoryReady` stays false. The second call takes attempt 2 and runs `init` again before registering.

Second, init succeeds but the cloud channel answers with `onFailed`. Today that logs "initCloudChannel failed code=... message=..." and nothing more. With the change, the callback clears the flag for attempt 1, and the next call skips `init` because `pushFactoryReady` is true and registers again as attempt 2.

Who triggers the retry is up to callers. `MainActivity` casts the application and calls `initPush()`. That call probably happens on a lifecycle event that recurs, so a retry comes naturally the next time the activity runs it. `initPush` keeps its name, signature and public visibility, and `deviceId()` and `PUSH_CHANNEL_ID` are untouched, so every existing use keeps compiling and behaving as before. Several comments become false and need mending: the class header ("runs at most once per process"), the field javadoc, the comment above `pushInitialized = true`, and the `onFailed` comment claiming the flag stays set.

A test should pin down five things. With a factory that throws on the first `init`, a second `initPush` must call `init` again. With `onFailed`, a second call must call `register` again but not `init`. A call made while a registration is pending must not call `register`. And a stale `onFailed` from an earlier attempt, delivered after a newer attempt has started, must not let a further call register concurrently. After `onSuccess`, further calls must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification channel and Alibaba Cloud push for the app process. onCreate creates
  * the channel that SetlanPushReceiver also posts to, so a channel exists before any push arrives.
- * initPush runs at most once per process: it initializes the push factory and registers the cloud
- * channel. Only after that registration succeeds does it register each vendor channel, each in its
- * own try block. deviceId reads the cloud device id and returns an empty string when the service
+ * initPush runs at most one registration at a time and does nothing once one has succeeded: it
+ * initializes the push factory (once per process) and registers the cloud channel. If init throws
+ * or the registration fails, a later initPush call tries again. Only after that registration
+ * succeeds does it register each vendor channel, each in its own try block. deviceId reads the
+ * cloud device id and returns an empty string when the service
  * throws.
  */
 package cn.torriria.app;
@@ -29,9 +31,18 @@
     public static final String PUSH_CHANNEL_ID = "setlan_default";
 
     /**
-     * Read and written only inside the synchronized initPush, so that method's monitor guards it.
+     * Read and written only while holding this object's monitor: inside the synchronized initPush
+     * and in clearPushAttempt, which the register callback calls from whatever thread the SDK uses.
+     * True while a registration is running or after one has succeeded.
      */
     private boolean pushInitialized = false;
+
+    // True once PushServiceFactory.init has returned normally; a retry does not call it again.
+    private boolean pushFactoryReady = false;
+
+    // Counts registration attempts so a late result from an older attempt cannot clear the flag
+    // that a newer attempt has set.
+    private int pushAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -43,17 +54,23 @@
 
     /**
      * 重复调用安全：synchronized + 标记位避免重复 init。
+     * While a registration is running, or after one has succeeded, a call returns at once. If init
+     * or register throws, or the cloud channel reports failure, a later call tries again.
      */
     public synchronized void initPush() {
         if (pushInitialized) return;
-        // The flag is set before any SDK call, so if init or register throws or reports failure,
-        // later calls still return at once and the process never retries.
+        // The flag is set before any SDK call so that a call made while register is still running
+        // does not start a second one; every failure path below clears it again.
         pushInitialized = true;
+        final int attempt = ++pushAttempt;
 
         try {
-            // init must run before getCloudPushService is used; register reports its outcome
-            // asynchronously through the callback below.
-            PushServiceFactory.init(this);
+            // init must run before getCloudPushService is used and only has to succeed once per
+            // process; register reports its outcome asynchronously through the callback below.
+            if (!pushFactoryReady) {
+                PushServiceFactory.init(this);
+                pushFactoryReady = true;
+            }
             PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -101,14 +118,27 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-                    // On failure nothing else happens: the vendor channels are never registered,
-                    // and the flag stays set.
+                    // The vendor channels are not registered on failure; clearing the flag lets
+                    // the next initPush call register the cloud channel again.
                     Log.w(TAG, "initCloudChannel failed code=" + code + " message=" + message);
+                    clearPushAttempt(attempt);
                 }
             });
         } catch (Throwable t) {
             Log.w(TAG, "initCloudChannel exception: " + t.getMessage());
+            // A throw from init leaves pushFactoryReady unset, so the retry runs init again.
+            clearPushAttempt(attempt);
         }
+    }
+
+    /**
+     * Clears the in-progress flag after a failed attempt so initPush can run again. The register
+     * callback may arrive on an SDK thread, hence the lock; a result from an attempt older than
+     * the latest one is ignored.
+     */
+    private synchronized void clearPushAttempt(int attempt) {
+        if (attempt != pushAttempt) return;
+        pushInitialized = false;
     }
 
     /**
